The loan tests only look at each calculator once, with a single set of figures. Nothing would fail if the instalment went stale after a figure changed, if the balloon payment made no difference to a figure already on screen, or if a sent request carried a second loan or the wrong vehicle period. The home loan amount is tried only far outside its limits, never on them, between them or just past them. Please cover these cases, keep every existing check, and have the shown figures and the sent loan checked the same way throughout.

The present personal and vehicle loan tests follow a straight path: fill in the figures, look for one instalment, tap Apply, inspect what arrives at the gateway. That proves the arithmetic for one input each. It does not prove that the screen keeps up when a figure changes afterwards, which is most of what someone does with a calculator. A screen that works out its instalment once and never again would satisfy the personal loan check as it stands.

The personal loan is the simplest place to close that gap. At 1 % a month, 50 000 over 24 months gives 2 353.67, the figure the existing comment derives. The same loan over 48 months uses 1.01^48, about 1.612226, which makes the monthly factor about 0.0263338 and the instalment about 1 316.692, so 1 316.69. I pick 48 partly because that value comes out the same whether the last step rounds or truncates, so the new case does not quietly take a position on rounding.

The new case first sees 2 353.67, changes the period, and then requires 1 316.69 to be shown and 2 353.67 to be gone. The absence matters as much as the presence, because a leftover label beside a fresh one would still mislead. It then applies and expects a period of 48 and an estimate of 1316.69 in the request, so the screen and the request cannot disagree about which figures are current.

For the second period I set the text on the field and call settle(), which is how the home loan test already changes an amount for the second time. Calling typeAfter twice on one field would probably work too, but that leans on it replacing rather than appending, and I have no need to depend on that. I am also assuming that 48 months lies within what a personal loan permits. The vehicle test uses 60, so this is likely, but it is the one input to check first if the new case fails.

The vehicle loan has a similar blind spot. The present test taps the balloon option, types 20000 and checks 3 000.00, which is (200 000 - 20 000) / 60. It never sees the figure without the balloon, so it does not show that the option changes anything already on screen. Without interest or balloon the instalment is 200 000 / 60, or 3 333.33. Checking that before the tap, and checking that it has gone once the balloon is entered, turns one static figure into a before and after.

On the request side, the vehicle case checks the loan type, the balloon and the estimate but not the period. A held request that lost its 60 months while waiting for the login would go unnoticed as long as the estimate survived. The personal request already reads repaymentPeriod as an integer, so I expect the same key for a vehicle loan and add a check for 60.

Both request checks also take element 0 of loanRequested without asking how many elements there are. A request that listed the same loan twice would pass. I want one helper that insists on one request at the gateway and one loan inside it and then hands back that loan. Three tests need exactly that, and putting the count in the helper means no later case can forget it. The personal and vehicle tests still fetch the request themselves, since they also check the contact details on it.

The search for a shown figure deserves the same treatment. Today each use repeats a stream that turns non-breaking spaces into plain ones and accepts either comma or space grouping, with both spellings written out. With the new figures there would be seven copies, some of them negated, and a negated copy with a mistyped alternative passes silently. A helper that takes the comma form and derives the spaced form keeps the pair in step. For 2,353.67 it looks for exactly the two strings the present line names, so the existing checks are neither looser nor tighter, and the failure message still lists the texts on screen.

The home loan bounds are the other half of the work. The present test types 120000 and gets 80000, then sets 30000, moves focus to the repayment period and gets 50000. Both inputs are a long way outside the range. A comparison that excluded the bound itself, or one that replaced every amount with the nearest bound, could survive those two inputs.

So I add a case with the same deposit of 80 000 that leaves the amount at 50000, 65000 and 80000 and expects each to come back unchanged. The two ends confirm that the limits belong to the range, and the middle value confirms that leaving the field does not snap it to either end. Then 49999 should become 50000 on leaving, and 80001 should come back as 80000 as soon as it is typed. Those two sit one unit outside, where an off-by-one would show.

The upper check uses typeAfter with focus on the amount and does not leave the field, because that is the way the existing 120000 check sees the limit applied. The lower limit belongs to the moment of leaving. The existing comments describe that difference, yet the present test never confirms it: after setting 30000 it goes straight on to move focus, so a field that jumped to 50000 in the middle of typing would look just as correct at the end.

The steps for leaving the field therefore go into a helper that the old and the new home loan cases share. It focuses the amount, sets the text, settles, requires that the amount still has focus and still reads as typed, then focuses the repayment period, settles and requires that focus has gone. For 30000 that means seeing 30000 first and 50000 afterwards. The present check that the amount has lost focus moves into the helper along with the explanation of why settle() is needed after setText, so nothing the old case verifies is lost. It is only meant for amounts up to the deposit, since a larger one would be pulled down before the first comparison.

I considered testing a deposit below the least amount lent as well. The comment about the deposit having reached the least lent hints that the limits behave differently before that point, but it does not say what the amount should then be, and I would be making up a rule. The same goes for what a request holds when no balloon is chosen: the key could be absent or zero, so I leave that unstated.

The opening comment speaks of one personal loan and one home loan test, and both statements stop being accurate, so it needs to describe the new cases and mention the figure lookup next to digits(). The lines that print the screen texts remain, since they have nothing to do with what is being checked. No production code changes. If one of the new expectations fails, either a calculator has a real fault or one of the assumptions I name here about period limits or the vehicle key is wrong, and the assertion that fails should make clear which.

@@ -1,9 +1,10 @@
 /*
  * Drives the loan screens through AppHarness, which each test starts fresh in start() and stops in
  * stop(). Each test checks both the figures shown on screen and the JSON requests recorded by
- * app.gateway. The personal loan is applied for after activation. The vehicle loan is applied for
- * before activation, so the request is held and only sent once activate() logs in. The home loan
- * test watches how focus changes bound the amount field, and digits() reduces a formatted amount
+ * app.gateway. The personal loan is applied for after activation, with its first figures and again
+ * with a changed period. The vehicle loan is applied for before activation, so the request is held
+ * and only sent once activate() logs in. The home loan tests watch how focus changes bound the
+ * amount field. shows() finds a figure in either grouping, and digits() reduces a formatted amount
  * to its whole-unit digits so grouping characters do not matter.
  */
 package com.evnorix.nedbank.roa;
@@ -51,7 +52,7 @@
 		app.typeAfter("Interest rate (% a year)", "12");
 		System.out.println("LOAN TEXTS " + app.texts());
 		// 50 000 over 24 months at 1 % a month: 50 000 · 0.01 · 1.01^24 / (1.01^24 - 1)
-		assertTrue(app.texts().toString(), app.texts().stream().map(text -> text.replace('\u00a0', ' ')).anyMatch(text -> text.contains("2,353.67") || text.contains("2 353.67")));
+		assertTrue(app.texts().toString(), shows("2,353.67"));
 		app.tap("Apply");
 		assertTrue(app.texts().toString(), app.texts().contains("The bank has your loan request and will contact you soon."));
 		// Exactly one request reaches the gateway, and its estimate is the figure shown, compared
@@ -59,10 +60,31 @@
 		assertEquals(1, app.gateway.products().loanRequests.size());
 		final JsonObject request = app.gateway.products().loanRequests.get(0);
 		assertEquals("palesa.mokoena@example.com", request.get("email").getAsString());
-		final JsonObject loan = request.getAsJsonArray("loanRequested").get(0).getAsJsonObject();
+		final JsonObject loan = sentLoan();
 		assertEquals("PERSONAL", loan.get("loanType").getAsString());
 		assertEquals(24, loan.get("repaymentPeriod").getAsInt());
 		assertEquals(new BigDecimal("2353.67"), loan.get("estimate").getAsBigDecimal());
+	}
+
+	@Test
+	public void aPersonalLoanIsWorkedOutAgainWhenThePeriodChanges() {
+		app.activate();
+		app.tap("More");
+		app.tap("Loans");
+		app.tap("Personal loan");
+		app.typeAfter("Amount", "50000");
+		app.typeAfter("Repayment period (months)", "24");
+		app.typeAfter("Interest rate (% a year)", "12");
+		assertTrue(app.texts().toString(), shows("2,353.67"));
+		// The same loan over 48 months: 50 000 · 0.01 · 1.01^48 / (1.01^48 - 1)
+		app.inputAfter("Repayment period (months)").setText("48");
+		app.settle();
+		assertTrue(app.texts().toString(), shows("1,316.69"));
+		assertFalse(app.texts().toString(), shows("2,353.67"));
+		app.tap("Apply");
+		final JsonObject loan = sentLoan();
+		assertEquals(48, loan.get("repaymentPeriod").getAsInt());
+		assertEquals(new BigDecimal("1316.69"), loan.get("estimate").getAsBigDecimal());
 	}
 
 	@Test
@@ -74,10 +96,13 @@
 		app.typeAfter("Deposit", "250000");
 		app.typeAfter("Repayment period (months)", "60");
 		app.typeAfter("Interest rate (% a year)", "0");
+		// Without interest or a balloon, 200 000 / 60 a month.
+		assertTrue(app.texts().toString(), shows("3,333.33"));
 		app.tap("End with a balloon payment");
 		app.typeAfter("Balloon payment", "20000");
 		// Without interest, (200 000 - 20 000) / 60 a month.
-		assertTrue(app.texts().toString(), app.texts().stream().map(text -> text.replace('\u00a0', ' ')).anyMatch(text -> text.contains("3,000.00") || text.contains("3 000.00")));
+		assertTrue(app.texts().toString(), shows("3,000.00"));
+		assertFalse(app.texts().toString(), shows("3,333.33"));
 		app.tap("Apply");
 		System.out.println("PARKED TEXTS " + app.texts() + " " + app.dialogTexts());
 		// Before activation there is no logged-in session, so the request is kept and nothing
@@ -93,10 +118,29 @@
 		assertEquals(1, app.gateway.products().loanRequests.size());
 		final JsonObject request = app.gateway.products().loanRequests.get(0);
 		assertEquals("+26658001234", request.get("phone").getAsString());
-		final JsonObject loan = request.getAsJsonArray("loanRequested").get(0).getAsJsonObject();
+		final JsonObject loan = sentLoan();
 		assertEquals("VEHICLE", loan.get("loanType").getAsString());
+		assertEquals(60, loan.get("repaymentPeriod").getAsInt());
 		assertEquals(new BigDecimal("20000"), loan.get("balloonPayment").getAsBigDecimal());
 		assertEquals(new BigDecimal("3000.00"), loan.get("estimate").getAsBigDecimal());
+	}
+
+	@Test
+	public void aHomeLoanKeepsAnAmountWithinTheBoundsAndMovesOneJustOutside() {
+		app.tap("More");
+		app.tap("Loan calculators");
+		app.tap("Home loan");
+		app.typeAfter("Deposit", "80000");
+		final EditText amount = app.inputAfter("Amount");
+		// Both bounds belong to the range, so an amount on or between them is left alone.
+		for (final String within : new String[] {"50000", "65000", "80000"}) {
+			assertEquals(within, digitsOnceLeft(amount, within));
+		}
+		// One unit past either bound comes back to that bound.
+		assertEquals("50000", digitsOnceLeft(amount, "49999"));
+		amount.requestFocus();
+		app.typeAfter("Amount", "80001");
+		assertEquals("80000", digits(amount));
 	}
 
 	@Test
@@ -112,15 +156,8 @@
 		app.typeAfter("Amount", "120000");
 		// The deposit (80 000) has reached the least lent (50 000): the amount is at most the deposit.
 		assertEquals("80000", digits(amount));
-		// setText bypasses typeAfter, so settle() runs the pending work before focus moves.
-		amount.setText("30000");
-		app.settle();
-		final View term = app.inputAfter("Repayment period (months)");
-		term.requestFocus();
-		app.settle();
 		// Leaving the amount raises it to the least amount lent.
-		assertFalse(amount.hasFocus());
-		assertEquals("50000", digits(amount));
+		assertEquals("50000", digitsOnceLeft(amount, "30000"));
 	}
 
 	/**
@@ -132,4 +169,36 @@
 		final int point = text.lastIndexOf('.');
 		return (point < 0 ? text : text.substring(0, point)).replaceAll("\\D", "");
 	}
+
+	/**
+	 * Enters an amount no greater than the deposit, checks that it stands as typed while the field
+	 * has focus, then moves focus to the repayment period and gives the digits that remain.
+	 */
+	private String digitsOnceLeft(final EditText amount, final String typed) {
+		amount.requestFocus();
+		// setText bypasses typeAfter, so settle() runs the pending work before focus moves.
+		amount.setText(typed);
+		app.settle();
+		assertTrue(amount.hasFocus());
+		assertEquals(typed, digits(amount));
+		final View term = app.inputAfter("Repayment period (months)");
+		term.requestFocus();
+		app.settle();
+		assertFalse(amount.hasFocus());
+		return digits(amount);
+	}
+
+	/** Gives the only loan of the only request at the gateway, and fails if there are more. */
+	private JsonObject sentLoan() {
+		assertEquals(1, app.gateway.products().loanRequests.size());
+		final JsonObject request = app.gateway.products().loanRequests.get(0);
+		assertEquals(1, request.getAsJsonArray("loanRequested").size());
+		return request.getAsJsonArray("loanRequested").get(0).getAsJsonObject();
+	}
+
+	/** Whether the screen shows the figure, given as "2,353.67", grouped by commas or by spaces. */
+	private boolean shows(final String figure) {
+		final String spaced = figure.replace(',', ' ');
+		return app.texts().stream().map(text -> text.replace('\u00a0', ' ')).anyMatch(text -> text.contains(figure) || text.contains(spaced));
+	}
 }
